The vertical climbing minigame is equally hard from the first frame to the last. Stones always fall at the same speed and always spawn on the same fixed rhythm, however far the player has climbed, so the later part of the climb is no more demanding than the opening.

Difficulty should rise with progress. At the start the round should play exactly as it does now. As the view scrolls toward the point where stones stop appearing, stones should fall faster and arrive more often. Each stone keeps the speed it had when it spawned.

Stones are created by `initStones`, which asks `createIndex` for a column. `createIndex` bumps `counter` every call and returns 0 until `counter` exceeds the literal 90. Then it resets and returns `GCanvas.rand(1, 4)`. `logic` calls `initStones` every running frame while the view offset is above 150 and fewer than two stones are alive. Each `Stone` falls by its own `ySpeed`, which is initialised to 3. Nothing in the round reads how far the view has scrolled, except the spawn cutoff at 150 and the win check in `updataMapView`. So the hazard stays flat for the whole climb.

The cause is simple: both knobs that set the pressure are constants. One is the 90-frame gap in `createIndex`. The other is the 3 px fall speed hard-coded in `Stone`. Neither depends on the state of the round. The game already has a natural measure of progress, because the view scrolls up by `mapRollSpeed` every frame in `updataMapView`. I want to tie both knobs to that measure.

For a progress value, I record the view offset once in the constructor, right after `map.setAnchorActor(player)`. That gives a `startOffsetY` for the round. Stones stop spawning once the offset is no longer above 150, so the useful range for difficulty runs from `startOffsetY` down to 150. I name that cutoff `STONE_STOP_OFFSET` and use it in `logic` in place of the bare 150. That way the spawn condition and the difficulty range cannot drift apart. A private helper turns the current offset into a percentage of that range, clamped to 0..100. Two more helpers derive the values from it. The fall speed runs from 3 to 6 px per frame. The spawn interval runs from 90 frames down to 45.

I considered other ways to measure progress. Counting frames since RUN began would work, but it would ignore the actual scroll, and the scroll is what the round is about. Using `player.y` would be wrong too, because the player can step up and down within the view. That would let the player change the difficulty by hovering near the top. The view offset only moves in one direction while running, since `updataMapView` subtracts a fixed amount and clamps at 0. So it gives a steady, monotone ramp.

The minimums are the current values, 3 and 90. With the offset still equal to `startOffsetY`, the percentage is 0, the speed is 3 and the interval is 90. The opening of the round behaves exactly as it does today. The maximums are picked so the end is clearly harder but stays reachable. At 6 px per frame a stone falls three times as fast as the view scrolls, and at 45 frames there is still time to step one 50 px column aside at `xSpeed` 5.

A stone's speed is fixed at spawn time rather than read every frame. That matches the task: a stone that is already falling does not suddenly accelerate. It also keeps `Stone.logic` untouched. So `Stone` gets a constructor that takes its `ySpeed`. The no-argument constructor stays and delegates with the minimum speed, so any code that builds a plain `Stone` still gets a 3 px faller. The field keeps its name and still shadows the outer `ySpeed`. Its comment has to change, since it says stones fall 3 px per frame, which stops being true. The comment on `listenPlayerBeAttacked` about the outer speed of 5 remains correct.

`initStones` needs the new speed passed in. Its four switch cases differ only by index: case 1 uses `space` (20) and the others use 40, 60 and 80. I collapse them into one branch for indices 1 to 4. It places the stone at `xZoneWidth * index` and `map.getOffsetY() - space * index`, which gives exactly the same positions as before. Otherwise I would be threading the same new argument through four copies. Index 0, and anything outside 1..4, still spawns nothing, just as the switch had no default. The doc comment about x = 50 * n and 20 * n px above stays true. I add one sentence saying the stone falls at the speed of the current difficulty.

`createIndex` compares `counter` against the current interval instead of 90. Its doc comment says "every 91st call", so I rewrite it. It now returns a value when `counter` passes the interval, which is every 91st call at the start and every 46th call at full difficulty. The interval only shrinks during a round, so `counter` can never be stuck far above the threshold. At worst the shrunken interval fires the spawn up to 45 frames earlier than the old rhythm would have.

The constructor comment says `counter` is 1 when `initStones` first runs and that no stone exists at the start. That still holds. `startOffsetY` is assigned just before `initStones`, so the percentage is 0 and the interval is 90, and a `counter` of 1 does not pass it. It would not matter if `startOffsetY` were set after this first call. The helper would then compute progress against 0, find a negative range and return 0, so the opening interval would still come out as 90.

Now the edge cases. If a round ever begins with the offset already at or below 150, the range is zero or negative. The helper then returns 0 instead of dividing by it. In that case stones never spawn anyway, because `logic` gates on the same cutoff. Once the offset passes below 150, the clamp holds the percentage at 100. That is harmless because spawning has stopped. The retry path in `processInfor` builds a fresh `MiniGame_1_800`, and so does the loading screen with `Engine.game = new MiniGame_1_800()`. Every new round therefore records its own starting offset and begins at the easy end.

Here is an example, supposing a round starts at offset 1150, which makes the range 1000. Today, at offset 650, a new stone falls at 3 px per frame and spawns wait for `counter` to pass 90. With the new lines, 650 is 500 px into the range, so the percentage is 50. The speed is 3 + 3 * 50 / 100 = 4 and the interval is 90 - 45 * 50 / 100 = 68. At offset 160 the percentage is 99, giving a speed of 3 + 297 / 100 = 5 and an interval of 90 - 4455 / 100 = 46. Integer division makes the speed step up at about a third and two thirds of the range, rather than gliding. For whole pixels per frame that is fine.

Nothing outside this class changes. The constructor signature, `logic`, `paint` and the result-screen flow stay as they are, and nothing new is saved or shown. The `stoneNum < 2` cap and the `destroy` bookkeeping are untouched. So even at full difficulty no more than two stones fall at once. The ramp changes how fast they come, not how many are on screen.

A test should pin down three things. At the starting offset, `getStoneSpeed` and `getSpawnInterval` must return 3 and 90. At the midpoint and near the cutoff they must return the worked values above. And `initStones` must place a stone at the same coordinates for each index as the old switch did, with nothing created for index 0. It is also worth checking that a stone built at high progress keeps its speed after the view has scrolled further.

@@ -37,6 +37,16 @@
 	private int xLeftPos = 30;
 	private int xRightPos = 210;
 	private int counter = 0;
+	/**
+	 * View offset when the round begins. Difficulty grows as the view scrolls from here toward
+	 * STONE_STOP_OFFSET, where stones stop spawning.
+	 */
+	private int startOffsetY;
+	private final int STONE_STOP_OFFSET = 150;
+	private final int STONE_MIN_SPEED = 3;
+	private final int STONE_MAX_SPEED = 6;
+	private final int SPAWN_MAX_INTERVAL = 90;
+	private final int SPAWN_MIN_INTERVAL = 45;
 	private Stone stone = null;
 	private final int START = 0;
 	private final int RUN = 1;
@@ -72,6 +82,8 @@
 		// The player starts on the bottom edge of the visible map area.
 		player.setPos(xInitPos, map.getOffsetY() + screenHeight);
 		map.setAnchorActor(player);
+		// Difficulty is measured from this offset, so the round starts at the easiest level.
+		startOffsetY = map.getOffsetY();
 
 		// counter is 1 here, so createIndex returns 0 and no stone exists at the start.
 		initStones();
@@ -85,41 +97,19 @@
 
 	/**
 	 * Index 0 spawns nothing. Index n puts a stone at x = 50 * n, which is 20 * n px above the top
-	 * of the view (n = 3 gives x 150, 60 px above).
+	 * of the view (n = 3 gives x 150, 60 px above). The stone falls at the speed of the current
+	 * difficulty.
 	 */
 	private void initStones() {
 
 		int index = createIndex();
 		int space = 20;
 
-		switch (index) {
-			case 1:
-				stone = new Stone();
-				stone.setPos(xZoneWidth * 1, map.getOffsetY() - space);
-				addObject(stone);
-				stoneNum++;
-
-				break;
-			case 2:
-				stone = new Stone();
-				stone.setPos(xZoneWidth * 2, map.getOffsetY() - 40);
-				addObject(stone);
-				stoneNum++;
-
-				break;
-			case 3:
-				stone = new Stone();
-				stone.setPos(xZoneWidth * 3, map.getOffsetY() - 60);
-				addObject(stone);
-				stoneNum++;
-				break;
-			case 4:
-				stone = new Stone();
-				stone.setPos(xZoneWidth * 4, map.getOffsetY() - 80);
-				addObject(stone);
-				stoneNum++;
-				break;
-
+		if (index >= 1 && index <= 4) {
+			stone = new Stone(getStoneSpeed());
+			stone.setPos(xZoneWidth * index, map.getOffsetY() - space * index);
+			addObject(stone);
+			stoneNum++;
 		}
 
 	}
@@ -145,9 +135,9 @@
 				GameObject o = (GameObject) objectVec.elementAt(i);
 				o.logic();
 			}
-			// Stones spawn only while the view offset is above 150 and fewer than two are alive.
-			// Every stone is paired with a decrement in Stone.destroy.
-			if (map.getOffsetY() > 150) {
+			// Stones spawn only while the view offset is above STONE_STOP_OFFSET (150) and fewer
+			// than two are alive. Every stone is paired with a decrement in Stone.destroy.
+			if (map.getOffsetY() > STONE_STOP_OFFSET) {
 				if (stoneNum < 2) {
 
 					this.initStones();
@@ -346,17 +336,51 @@
 
 	}
 	/**
-	 * This returns 0 except on every 91st call, which resets the counter and picks a value from
+	 * This returns 0 except when counter passes the current spawn interval (every 91st call at
+	 * the start, every 46th at full difficulty), which resets the counter and picks a value from
 	 * GCanvas.rand(1, 4).
 	 */
 	private int createIndex() {
 		int index = 0;
 		counter++;
-		if (counter > 90) {
+		if (counter > getSpawnInterval()) {
 			index = GCanvas.rand(1, 4);
 			counter = 0;
 		}
 		return index;
+	}
+
+	/**
+	 * How far the view has scrolled from startOffsetY toward STONE_STOP_OFFSET, from 0 to 100.
+	 */
+	private int getProgressPercent() {
+		int range = startOffsetY - STONE_STOP_OFFSET;
+		if (range <= 0) {
+			return 0;
+		}
+		int percent = (startOffsetY - map.getOffsetY()) * 100 / range;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Stones fall 3 px per frame at the start and 6 px per frame at the end of the spawn range.
+	 */
+	private int getStoneSpeed() {
+		return STONE_MIN_SPEED + (STONE_MAX_SPEED - STONE_MIN_SPEED)
+				* getProgressPercent() / 100;
+	}
+
+	/**
+	 * The gap between stone spawns shrinks from 90 frames to 45 as the climb progresses.
+	 */
+	private int getSpawnInterval() {
+		return SPAWN_MAX_INTERVAL - (SPAWN_MAX_INTERVAL - SPAWN_MIN_INTERVAL)
+				* getProgressPercent() / 100;
 	}
 
 	// 以下是对玩家的键盘输入进行逻辑处理
@@ -580,11 +604,17 @@
 
 	class Stone extends GameObject {
 		/**
-		 * This shadows the outer ySpeed, so stones fall 3 px per frame.
+		 * This shadows the outer ySpeed. It is fixed when the stone spawns, from 3 px per frame at
+		 * the start of the climb up to 6 px near the spawn cutoff.
 		 */
-		private int ySpeed = 3;
+		private int ySpeed;
 
 		public Stone() {
+			this(STONE_MIN_SPEED);
+		}
+
+		public Stone(int ySpeed) {
+			this.ySpeed = ySpeed;
 			type = 2;
 			setSprite(Res.getStoneSprite(), 33);
 			sprite.setAllTrans(1);
